When two gadget data requests that look alike end up with different cache keys, there is no way to learn why. `getKey` returns one long comma-joined string, and whoever investigates an unexpected cache miss has to compare two of these by eye or split them apart, which is unreliable because values may themselves contain commas and colons.

A request should be able to list the individual pieces of its key and say which of them differ from another request's, with both values, programmatically and as short readable text. The key strings themselves must stay exactly as they are, since cached data may depend on them.

`getKey` writes straight into a `StringBuffer`. It starts with either `dataGroup:` or `gadgetType:`, then appends the owner, the filter key, the export key, the data sources and the data limit time where each applies, and finishes with the sorted parameters. As soon as a piece is appended, its identity is gone. All that leaves the method is the flattened text, so no caller can ask which piece made two requests land on different keys.

Splitting the finished string afterwards is the obvious cheap answer, and I reject it. The separator is a plain comma and the name is cut from the value by a plain colon, with nothing escaped. A parameter color with the value "red,blue" gives `color:red,blue`, and a splitter sees a second piece called "blue" with no value. Only the code that assembles the key knows where each piece starts and ends, so that is where the structure has to be kept.

The other tempting route is a second method that walks the same fields and compares them directly between two requests. That duplicates every condition in `getKey`: the non-empty data group, the trimmed filter and export keys, the non-empty data sources, the positive limit time. The first time someone adds a piece to the key and forgets the comparison, the explanation starts to lie. I want one place that decides what belongs to the key, with both the string and the comparison derived from it.

So the existing body becomes `getKeyParts`, which returns an ordered list of typed parts, and `getKey` shrinks to a loop that joins their texts with commas. The conditions and their comments stay where they are; only the statements that append to the buffer turn into statements that add a part. This also does away with the repeated check of `buffer.length()` before each comma, since the joining loop does it once for all.

The hard constraint is that the key text does not move by a single character. Results are probably looked up, and possibly stored, under this string, so any drift would silently turn existing entries into misses. Each part therefore renders as name, colon, value, with the names taken unchanged from today's literals. In the present code every parameter is preceded by a comma unconditionally, while the new loop adds one only when the buffer is non-empty. The two agree because the first part, data group or gadget type, is always there.

Null handling needs a look for the same reason. A null gadget type currently comes out as `gadgetType:null`, because `StringBuffer` appends the word. The part constructor runs its value through `String.valueOf`, which yields the same word, and it renders the limit time as the same decimal digits. As a side benefit a part's value is never null, so in a comparison a null can mean exactly one thing: the other request has no such part.

Ordering is the subtle trap. Today the list holds finished strings such as `size:10`, and `Collections.sort` orders those. Once parts are objects, sorting them by name looks equivalent but is not. Take parameters series=1 and series2=2. The current code compares `series:1` with `series2:2`, and since the digit 2 sorts before a colon, the result is `series2:2,series:1`. Sorting by name alone would put series first and change the key. The comparator therefore compares the full rendered text, which reproduces the present order in every case.

For the comparison, parts are matched by kind and name together. Name alone is not enough: a request may carry a parameter that happens to be called gadgetOwner, and it must not be paired with the real owner part. An enum of kinds settles this and gives each fixed part its name in one spot. Parameters bring their own name, so that constant holds none.

Take a concrete pair. Both requests have gadget type "bar" and owner "admin"; the first has color=Red and size=10, the second only size=20. Today one yields `gadgetType:bar,gadgetOwner:admin,color:red,size:10` and the other `gadgetType:bar,gadgetOwner:admin,size:20`, and that is all anyone gets. With the new methods those two strings are unchanged, and the description reads `param color: 'red' -> (none), param size: '10' -> '20'`. Values are quoted so that an empty value is distinguishable from a missing part.

A second pair shows a structural difference. If one request has the data group "sales" and the other has none and gadget type "bar", the keys begin with `dataGroup:sales` and `gadgetType:bar`. The comparison reports two entries, a data group that only the first has and a gadget type that only the second has. I considered folding them into one, but they are separate pieces of the key and reporting them as such is more honest.

The comparison works on the values that actually go into the key, not on the raw parameters. Parameter values are lowercased before they become parts, so Red against red produces no difference, which is right because it produces no different key either. Whatever the loop does to a value before that point also carries over, since those lines still run. The implication goes one way, though: identical parts always mean identical keys, but because separators are not escaped, two different sets of parts could in principle render alike. The comparison would then list differences although the strings match, and I say so in its comment.

Failure behaviour stays as it is. A name in `keyParams` without a value still fails at `value.toLowerCase()`, now inside `getKeyParts`, and `getKey` passes that on. Quietly skipping such a name would change which requests share a key, a separate decision I do not want to slip in here. The comparison expects a real request as its argument; there is nothing sensible to report against null.

Existing callers need no adjustment. `getKey` keeps its signature and its result, and everything else is additional. Handlers such as `DataSummaryOverTimeWidgetDataHandler` call `addParam` with a false third argument, which probably keeps that value out of `keyParams` and hence out of the parts as well. One thing still has to be checked: a subclass that overrides `getKey` to append something of its own would not have that addition reflected in the parts, and would do better to extend the list instead.

Tests should first pin the key text: a request with every optional piece set, one with only a null gadget type, and the series and series2 pair for the ordering. Then they should cover the comparison: equal requests give an empty list and an empty description, a changed value gives one entry with both values, a piece present on one side only gives null for the other, and a parameter named like a fixed part is not confused with it. Swapping the two requests should swap the values in each entry.

@@ -4,8 +4,9 @@
  * selected fields and time parameters from a WidgetDataRequest. addParam stores values in params
  * and, by default, marks their names in keyParams. getKey builds the cache key from the data group
  * or gadget type, the owner, the filter and export keys, the data sources, the data limit time and
- * the sorted key params. clone gives the copy its own collections, and the custom serialization
- * hooks turn the transient user contexts into persistable forms and back.
+ * the sorted key params; getKeyParts gives the same pieces one by one, and getKeyDifferences names
+ * those on which two requests disagree. clone gives the copy its own collections, and the custom
+ * serialization hooks turn the transient user contexts into persistable forms and back.
  */
 package zalmerio.eye.site.widgets.data.handler;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,139 @@
 		NO_DATA,
 		EXPIRED,
 		ERROR
+	}
+	
+	/**
+	 * Kinds of cache key parts, in the order getKeyParts lists them; a key has either DATA_GROUP or
+	 * GADGET_TYPE, never both.
+	 */
+	public enum KeyPartType {
+		DATA_GROUP("dataGroup"),
+		GADGET_TYPE("gadgetType"),
+		GADGET_OWNER("gadgetOwner"),
+		USER_FILTER_KEY("userFilterKey"),
+		EXPORT_KEY("exportKey"),
+		DATA_SOURCES("zalmerioDataSources"),
+		DATA_LIMIT_TIME("dataLimitTime"),
+		PARAM(null);
+		
+		private final String keyName;
+		
+		private KeyPartType(String keyName) {
+			this.keyName = keyName;
+		}
+		
+		/**
+		 * The name written into the cache key; null for PARAM, whose parts carry the parameter name.
+		 */
+		public String getKeyName() {
+			return keyName;
+		}
+	}
+	
+	/**
+	 * One piece of the cache key. The value is exactly what goes into the key and is never null; a
+	 * missing value is held as the text "null", as it appears in the key.
+	 */
+	public static class KeyPart {
+		private final KeyPartType type;
+		private final String name;
+		private final String value;
+		
+		private KeyPart(KeyPartType type, Object value) {
+			this(type, type.getKeyName(), value);
+		}
+		
+		private KeyPart(KeyPartType type, String name, Object value) {
+			this.type = type;
+			this.name = name;
+			this.value = String.valueOf(value);
+		}
+		
+		public KeyPartType getType() {
+			return type;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * The part as it is written into the cache key, for example "size:10".
+		 */
+		public String getText() {
+			return name + ":" + value;
+		}
+		
+		/**
+		 * Compares type and name, so a parameter named like a fixed part is not taken for it.
+		 */
+		private boolean isSamePart(KeyPart other) {
+			return ((type == other.type) && (name.equals(other.name)));
+		}
+		
+		public String toString() {
+			return getText();
+		}
+	}
+	
+	/**
+	 * A cache key part on which two requests disagree. At least one of the two parts is present; a
+	 * null value means that the request on that side has no such part.
+	 */
+	public static class KeyDifference {
+		private final KeyPart ownPart;
+		private final KeyPart otherPart;
+		
+		private KeyDifference(KeyPart ownPart, KeyPart otherPart) {
+			this.ownPart = ownPart;
+			this.otherPart = otherPart;
+		}
+		
+		public KeyPartType getType() {
+			return (ownPart != null) ? ownPart.getType() : otherPart.getType();
+		}
+		
+		public String getName() {
+			return (ownPart != null) ? ownPart.getName() : otherPart.getName();
+		}
+		
+		public String getOwnValue() {
+			return (ownPart == null) ? null : ownPart.getValue();
+		}
+		
+		public String getOtherValue() {
+			return (otherPart == null) ? null : otherPart.getValue();
+		}
+		
+		/**
+		 * Example: "param size: '10' -> '20'", or "gadgetOwner: 'admin' -> (none)" when the other
+		 * request has no owner part.
+		 */
+		public String toString() {
+			StringBuffer buffer = new StringBuffer();
+			
+			if (getType() == KeyPartType.PARAM)
+				buffer.append("param ");
+			buffer.append(getName());
+			buffer.append(": ");
+			appendValue(buffer, getOwnValue());
+			buffer.append(" -> ");
+			appendValue(buffer, getOtherValue());
+			
+			return buffer.toString();
+		}
+		
+		private static void appendValue(StringBuffer buffer, String value) {
+			if (value == null)
+				buffer.append("(none)");
+			else
+				buffer.append("'").append(value).append("'");
+		}
 	}
 	
 	protected String gadgetId;
@@ -416,15 +551,29 @@
 	public String getKey() {
 		StringBuffer buffer = new StringBuffer();
 		
+		for (KeyPart part : getKeyParts()) {
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(part.getText());
+		}
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists the pieces of the cache key in the order getKey joins them. Anything that should
+	 * influence the key has to be added here, so that getKey and getKeyDifferences stay in step.
+	 */
+	public List<KeyPart> getKeyParts() {
+		List<KeyPart> parts = new ArrayList<KeyPart>();
+		
 		// A non-empty data group replaces the gadget type, so gadgets sharing a data group share
 		// one key; a null gadget type appears as "gadgetType:null".
 		if ((dataGroup != null) && (dataGroup.length() > 0)) { 
-			buffer.append("dataGroup:");
-			buffer.append(dataGroup);
+			parts.add(new KeyPart(KeyPartType.DATA_GROUP, dataGroup));
 		}
 		else {
-			buffer.append("gadgetType:");
-			buffer.append(gadgetType);
+			parts.add(new KeyPart(KeyPartType.GADGET_TYPE, gadgetType));
 		}
 		
 		// The owner is added only when the context, its security user and the user entity are all
@@ -434,11 +583,7 @@
 			if (user != null) { 
 				ZalmerioUser zalmerioUser = user.getUser();
 				if (zalmerioUser != null) {
-					if (buffer.length() > 0)
-						buffer.append(",");
-					
-					buffer.append("gadgetOwner:");
-					buffer.append(zalmerioUser.getName());
+					parts.add(new KeyPart(KeyPartType.GADGET_OWNER, zalmerioUser.getName()));
 				}
 			}
 		}
@@ -446,35 +591,23 @@
 		
 		// Blank or whitespace-only keys are left out, so they behave like null.
 		if ((userFilterKey != null) && (userFilterKey.trim().length() > 0)) { 
-			if (buffer.length() > 0)
-				buffer.append(",");
-			buffer.append("userFilterKey:");
-			buffer.append(userFilterKey);
+			parts.add(new KeyPart(KeyPartType.USER_FILTER_KEY, userFilterKey));
 		}
 
 		if ((exportKey != null) && (exportKey.trim().length() > 0)) { 
-			if (buffer.length() > 0)
-				buffer.append(",");
-			buffer.append("exportKey:");
-			buffer.append(exportKey);
+			parts.add(new KeyPart(KeyPartType.EXPORT_KEY, exportKey));
 		}
 
 		// Uses the data sources' own key, and only when there is at least one source.
 		if ((zalmerioDataSources != null) && (!zalmerioDataSources.isEmpty())) {
-			if (buffer.length() > 0)
-				buffer.append(",");
-			buffer.append("zalmerioDataSources:");
-			buffer.append(zalmerioDataSources.getKey());
+			parts.add(new KeyPart(KeyPartType.DATA_SOURCES, zalmerioDataSources.getKey()));
 		}
 		
 		if (dataLimitTime > 0) { 
-			if (buffer.length() > 0)
-				buffer.append(",");
-			buffer.append("dataLimitTime:");
-			buffer.append(getDataLimitTime());
-		}
-		
-		List paramsList = new ArrayList();
+			parts.add(new KeyPart(KeyPartType.DATA_LIMIT_TIME, getDataLimitTime()));
+		}
+		
+		List<KeyPart> paramsList = new ArrayList<KeyPart>();
 		Iterator it = keyParams.iterator();
 		
 		String key = null;
@@ -496,17 +629,73 @@
 				
 			// Values are lowercased but names are not, so "Red" and "red" give the same key while
 			// "Color" and "color" differ.
-			paramsList.add(key + ":" + value.toLowerCase());
+			paramsList.add(new KeyPart(KeyPartType.PARAM, key, value.toLowerCase()));
 			
 		}
 		
 		// Sorting makes the key independent of the HashSet's iteration order, so equal parameter
-		// sets always produce equal strings.
-		Collections.sort(paramsList);
-		
-		for (int i = 0; i < paramsList.size(); i++) {
-			buffer.append(",");
-			buffer.append(paramsList.get(i));
+		// sets always produce equal strings. The whole text is compared, not the name alone:
+		// "series2:2" sorts before "series:1", and the key relies on that order.
+		Collections.sort(paramsList, new Comparator<KeyPart>() {
+			public int compare(KeyPart first, KeyPart second) {
+				return first.getText().compareTo(second.getText());
+			}
+		});
+		
+		parts.addAll(paramsList);
+		
+		return parts;
+	}
+
+	/**
+	 * Lists the cache key parts on which this request and the other one disagree: first those this
+	 * request has, in key order, then those only the other one has. An empty list means equal keys.
+	 * Separators inside values are not escaped in the key, so differing parts can in rare cases
+	 * still give equal key strings. The other request must not be null.
+	 */
+	public List<KeyDifference> getKeyDifferences(WidgetDataHandlerRequest other) {
+		List<KeyDifference> differences = new ArrayList<KeyDifference>();
+		
+		List<KeyPart> ownParts = getKeyParts();
+		List<KeyPart> otherParts = other.getKeyParts();
+		
+		for (KeyPart ownPart : ownParts) {
+			KeyPart otherPart = findKeyPart(otherParts, ownPart);
+			if ((otherPart == null) || (!ownPart.getValue().equals(otherPart.getValue())))
+				differences.add(new KeyDifference(ownPart, otherPart));
+		}
+		
+		for (KeyPart otherPart : otherParts) {
+			if (findKeyPart(ownParts, otherPart) == null)
+				differences.add(new KeyDifference(null, otherPart));
+		}
+		
+		return differences;
+	}
+	
+	/**
+	 * Returns the part of the same type and name, whatever its value, or null when there is none.
+	 */
+	private static KeyPart findKeyPart(List<KeyPart> parts, KeyPart wanted) {
+		for (KeyPart part : parts) {
+			if (part.isSamePart(wanted))
+				return part;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Readable form of getKeyDifferences, with this request's value before the arrow and the other
+	 * one's after it; empty when no part differs.
+	 */
+	public String describeKeyDifferences(WidgetDataHandlerRequest other) {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (KeyDifference difference : getKeyDifferences(other)) {
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(difference);
 		}
 		
 		return buffer.toString();
